A coupon's worth can only be read as text today, so every screen that needs a number has to parse that text, multiply it by the count and add the results up itself. For money at checkout, that work should be done once and exactly.

Let a caller ask a coupon for the worth of one piece and of all its pieces as exact decimal numbers, and ask for the combined worth of a list of coupons. A missing or blank value counts as zero, and text that is not a number raises NumberFormatException. Existing getters and setters keep their behaviour.

The bean keeps two facts that only mean something together: Number, an int, and Value, a String. The comment on Value says outright that any arithmetic on it needs parsing by the caller. So the class holds everything required to say what a coupon is worth, yet hands out only the raw text and leaves the conversion, the multiplication and the summing to whoever holds the object.

That matters because Value is money. The coupon list adapter prints it after a "¥" sign and prints the count after an "X", so a row reads as an amount and how many of it. The checkout screen loops over a collection of these beans, and it probably needs a total there, though what the loop does with each item still has to be checked. If each screen writes its own conversion, each also picks its own number type and its own treatment of an empty value, and two screens can then disagree about the same coupon.

Take a bean with Value "0.1" and Number 3. Under the present lines getValue returns the string "0.1", and a caller who reaches for double arithmetic gets 0.30000000000000004. With the new methods, unitAmount gives 0.1 and totalAmount gives exactly 0.3. A second bean with Value "5.00" and Number 2 has a totalAmount of 10.00, and sumAmounts over the two gives 10.30. No rounding takes place anywhere, because multiplying and adding BigDecimal values without a MathContext is exact.

BigDecimal is therefore the type to return. Returning double would be shorter but would bring back the very error I want to keep out of a payment flow. Returning an integer number of cents would mean deciding how many decimals Value may carry, and nothing in these lines settles that. With BigDecimal the caller chooses a scale at the point where an amount is shown or charged, which is where that decision belongs.

I could instead turn the Value field itself into a number. I decide against it: getValue returns a String, and the adapter passes that String straight to a formatting helper, so the type has to stay. The text may also carry trailing zeros that someone wants to see unchanged. Computing the amount on request leaves the field, its getter and its setter as they are and adds no state that could drift from Value or Number after a setter runs. It also means there is no new field to carry when the object is parcelled.

The empty case needs a deliberate answer. The no-argument constructor leaves every string null and Number 0, so a half-filled bean is a normal state for this class and should not blow up when asked for its worth. I treat null and whitespace-only text as zero. For a fresh bean that agrees with Number being 0, since the total would be zero either way. Surrounding spaces are trimmed too, so " 5 " is read as 5.

Malformed text is a different matter. If Value is "abc", or "1,000" with a grouping comma, counting it as zero would quietly drop a coupon from the customer's total and nobody would know why. I let the BigDecimal constructor throw its NumberFormatException and document it on all three methods. The setter goes on accepting any text, because rejecting it there would break callers that only store and display it. A short comment on setValue says that bad text surfaces later, when an amount is asked for.

The names need some care as well. The capitalised field names suggest that these beans are probably filled from a server response by a reflective mapper, and some such libraries treat every method with a get prefix as a property to write out. To avoid an extra property slipping into a request, I call the methods unitAmount and totalAmount without that prefix. The one over a list is static, so it cannot be mistaken for a property of a single coupon.

For the list method, an empty list gives zero, since the sum starts at BigDecimal.ZERO. I do not skip null elements or accept a null list: either would be a mistake in the calling code, and hiding it would produce a wrong total. A negative Number is not special either; it simply yields a negative product, as the existing setter places no limit on it.

Two comments have to move along with this. The one on Value would become false, since callers no longer have to parse the text themselves, so it should point to the new methods and still say that the field is text. The one on the empty constructor stays true, but it is the natural place to state that such a coupon is worth zero.

A test should pin down the exact product for "0.1" and 3, a mixed list including "5.00" and 2, the empty list, a fresh bean, a blank value with a nonzero Number, and "abc" raising NumberFormatException from each of the three methods. It should compare with compareTo rather than equals, because BigDecimal treats 10.3 and 10.30 as unequal when their scales differ. One more check is that getValue still returns "5.00" untouched after the amounts have been read.

@@ -8,19 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CouponDetailBean implements Parcelable {
 
     private String CouponSendNoteGuid;
     private String CouponGuid;
     private int Number;
     /**
-     * Value is text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Value is text, not a number, and is the worth of one piece. For arithmetic use unitAmount,
+     * totalAmount or sumAmounts, which parse it exactly.
      */
     private String Value;
     private String CouponName;
 
     /**
-     * Leaves every string null and Number 0 until setters run.
+     * Leaves every string null and Number 0 until setters run. Such a coupon is worth zero.
      */
     public CouponDetailBean() {
     }
@@ -49,6 +53,19 @@
         }
     };
 
+    /**
+     * Adds up totalAmount over the given coupons, without rounding. An empty list gives zero.
+     *
+     * @throws NumberFormatException if any coupon holds a Value that is not a decimal number
+     */
+    public static BigDecimal sumAmounts(List<CouponDetailBean> coupons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponDetailBean coupon : coupons) {
+            sum = sum.add(coupon.totalAmount());
+        }
+        return sum;
+    }
+
     public String getCouponGuid() {
         return CouponGuid;
     }
@@ -69,6 +86,32 @@
         return Value;
     }
 
+    /**
+     * Worth of one piece of this coupon, parsed from Value. A null or blank Value is zero.
+     * The name has no get prefix so that bean mappers do not take it for a stored property.
+     *
+     * @throws NumberFormatException if Value is not a decimal number
+     */
+    public BigDecimal unitAmount() {
+        if (Value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = Value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Worth of all pieces of this coupon: unitAmount times Number, without rounding.
+     *
+     * @throws NumberFormatException if Value is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        return unitAmount().multiply(BigDecimal.valueOf(Number));
+    }
+
     public void setCouponGuid(String couponGuid) {
         CouponGuid = couponGuid;
     }
@@ -85,6 +128,10 @@
         Number = number;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that is not a decimal number only fails
+     * once an amount is asked for.
+     */
     public void setValue(String value) {
         Value = value;
     }
